The payment password pad reports the same password again on every press made while all six boxes are filled. A seventh digit is dropped, yet the listener still gets "123456" a second time, so a screen that submits on completion can submit twice. There is also no way for the screen that owns the pad to empty it after a password is rejected. The user has to press 删除 six times to retry. The listener should hear of each typed password exactly once. Callers need a `clearPassword()` call that resets the boxes without reporting anything.

Today every key press goes through onKey. It edits the StringBuilder password, redraws all six boxes, and then checks whether password.length() == LENGTH with a listener set. The check depends only on the state of the buffer after the press. It does not look at whether this press filled the buffer. A dropped digit on a full buffer leaves the length at 6, so the listener fires again with the same string. The comment above the check says this outright: a dropped seventh digit "repeats the same password". That may have been written down as accepted behaviour, but it is a bug for a payment pad. PlayerRebateActivity implements OnPasswordListener, and PayFragment hands its listener to the pad. The completion callback probably starts a rebate or payment request. A user who taps once more after the sixth digit, or whose finger bounces, sends that request twice.

The cause is that completion is treated as a state ("the buffer is full") when it should be an event ("a digit just made the buffer full"). The fix is to report only when an append actually happens and brings the length to LENGTH. A press that changes nothing then has no way to reach the listener.

I restructure onKey into early returns. For 删除 on an empty buffer nothing happens. For 删除 otherwise, the last character goes and the boxes are redrawn, and the method returns without looking at the listener, because a deletion never completes anything. A digit pressed while password.length() >= LENGTH returns at once, with no redraw and no callback. Only when a digit is really appended do we redraw and then test for length LENGTH. The only path that reaches the listener is therefore the one append that goes from five digits to six.

I considered keeping the old flow and adding a "has already notified" flag that is reset on deletion. That adds state that must be kept in step with the buffer. The event-style check needs no extra state, because "the append happened and the length is now LENGTH" already says exactly the thing we want.

The second gap is the header comment's remark that the buffer "is never cleared by this class". Once a password is rejected, the six dots stay. The owning screen has no way to empty them, since the buffer and the boxes are private. I add a public clearPassword() that empties the buffer and redraws the boxes, and it does not call the listener. Callers have to know it by name, so the task names it. I do not clear the buffer automatically after notifying. That would blank the boxes the moment the sixth digit lands, before the caller has decided anything, and it would change what the existing screens see. Leaving the reset to the caller keeps today's visible behaviour for a successful entry.

Because the redraw now happens from three places, I pull the box loop into a private refreshBoxes(). The rule stays the same: box i gets "●" when i < password.length() and "" otherwise, so the existing field comment about box i still holds. clearPassword on an already empty buffer returns early, which avoids a pointless redraw.

Some behaviour stays as it was and some changes. Typing 1 2 3 4 5 6 still fires onPasswordComplete("123456") on the sixth press, exactly as now. With the buffer at "123456", pressing 7 today leaves the buffer alone, redraws, and fires "123456" again. Under the new lines it returns immediately and nothing fires. Pressing 删除 and then 9 gives "123459" in both versions, fired once on the 9. One subtle difference is a listener set after the buffer is already full. Today the next dropped digit would report the old password to it. Now it hears nothing until a new sixth digit is typed. That follows from the intent and is not a regression, since nothing was typed. After clearPassword(), the boxes are all empty, and typing six digits fires once again.

The comments need mending too. The file header says onKey "redraws every box" and "calls the listener whenever the buffer is full", and that the buffer is never cleared. The class Javadoc only says the listener gets the password when the sixth digit is typed. The onKey Javadoc stays true but does not mention the listener, and the inline comment about the repeated password becomes false. I rewrite all of them to describe the once-only notification and the reset call. The keypad construction, the key layout and the "删除" literal are untouched.

A test should pin down three things. Six digits followed by any number of extra digits produces exactly one callback. Deleting one digit and typing another produces exactly one further callback with the new string. clearPassword empties every box and produces no callback, and six digits after it produce one.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole keypad in code: a row of six boxes and a 4×3 grid of keys. Every key press goes
- * through onKey, which edits the digit buffer, redraws every box from its length and calls the
- * listener whenever the buffer is full. The buffer lives only in this view and is never cleared by
- * this class.
+ * through onKey, which edits the digit buffer and redraws the boxes when it changed. The listener
+ * is called once, when a typed digit fills the buffer; presses that leave the buffer as it is do
+ * not call it again. The buffer lives only in this view and is emptied only by clearPassword.
  */
 package com.valrirel.money.common.widgets;
 
@@ -18,7 +18,8 @@
 
 /**
  * Payment password entry: six boxes that show a dot per digit, over a number pad (1-9, 0 and
- * 删除). When the sixth digit is typed the listener gets the password.
+ * 删除). When the sixth digit is typed the listener gets the password, once; call clearPassword to
+ * let the user start over, for instance after the password was rejected.
  */
 public class PayPwdView extends LinearLayout {
 
@@ -100,24 +101,46 @@
     }
 
     /**
-     * 删除 on an empty buffer does nothing; a digit pressed with six already held is dropped.
+     * Empties the buffer and the boxes so the password can be typed again. Does not call the
+     * listener.
+     */
+    public void clearPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * 删除 on an empty buffer does nothing; a digit pressed with six already held is dropped and
+     * does not notify the listener again.
      */
     private void onKey(String key) {
         if ("删除".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
+            if (password.length() == 0) {
+                return;
             }
-        } else if (password.length() < LENGTH) {
-            password.append(key);
+            password.deleteCharAt(password.length() - 1);
+            // Redraws all six boxes, so deleting clears the last dot.
+            refreshBoxes();
+            return;
         }
-        // Redraws all six boxes each time, so deleting clears the last dot.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
+        if (password.length() >= LENGTH) {
+            return;
         }
-        // Fires on every key press that leaves six digits, including a dropped seventh digit,
-        // which repeats the same password.
+        password.append(key);
+        refreshBoxes();
+        // Only the digit that fills the buffer completes the password, so the listener hears of
+        // each typed password once.
         if (password.length() == LENGTH && listener != null) {
             listener.onPasswordComplete(password.toString());
         }
     }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
